The active users list reads the device's position again for every page it requests. In a moving car, page 2 is therefore searched from a different point than page 1, and someone already listed can appear again further down. A reply to an older search can also land in a list that has since been refreshed.

Scrolling should continue the search that the last refresh began, from the same position. Users listed by an earlier page should not be repeated, and later pages of a replaced search should be ignored. Pulling to refresh should still pick up the current position.

The request parameters take longitude and latitude from LocationUtil each time a request is built, and the comment there says so outright: every page uses the location current at that moment. The page number beside them comes from mPage. So each request pairs a page number that only means something within one ordering with coordinates that may define a different ordering.

For someone sitting still this hardly matters. For someone driving it does. Suppose page 1 is requested at longitude 116.40 and the user scrolls a few minutes later at 116.46. Today page 2 goes out with 116.46, so the server is asked for the second slice of a list whose first slice was never fetched. If the reply is ordered by distance, which is probable but decided on the server, some people come back twice and others are never seen.

The receiving side makes this visible, because onResponse hands the whole reply to mCarFriendList.addAll. Take users 1 to 15 on page 1 and users 14 to 28 on page 2. The list today ends up with 30 rows, and users 14 and 15 each have two of them. Nothing compares the incoming rows with what is already there.

The first part of the remedy is to read the position once per search and reuse it. A search begins when mPage is 1, which is the same test responseListener already uses to decide that a reply replaces the list. I use mPage rather than the next argument so that the request, the listener and the stored position agree on what counts as the first page. In the driving example, page 2 then carries 116.40 like page 1, and a refresh at 116.46 stores 116.46 for the pages after it.

I store the coordinates as strings, built with the same concatenation as now, so the request keeps its format and parameter names. If the device has no good fix when page 1 is requested, the following pages repeat that poor value. I accept this, because a later page with a better position would still be a slice of another list, and a refresh is the natural way to start over.

Fixing the position is not enough to rule out repeats. These are active users, so people can come online or move between two requests and push someone from the end of page 1 onto page 2. That is why I also filter the incoming rows by userId. With the example above, the list then holds 28 rows, with users 14 and 15 only where page 1 put them. Filtering alone would not do either: it would hide the duplicates while still skipping people because the search point moved.

The filter compares a reply only with rows from earlier pages, not with other rows of the same reply. On page 1 the list has just been cleared, so everything received is shown exactly as sent. Null entries and rows without an id cannot be matched and are kept, as they are now. I gather the known ids from mCarFriendList on each reply instead of maintaining a second collection, since a field would have to be cleared in step with the list and the loop over a few pages is cheap. Holding the ids as Object lets the set work whether userId is a number or a string.

The footer needs care. Its state must keep depending on response.data.size(), not on how many rows survive the filter. In the example 13 rows are added, but the server sent a full page of 15, so the footer has to stay Idle and allow page 3. Counting the added rows would give 13, fall below PAGE_SIZE and end the list too early. A full page made up only of known users adds nothing, yet mPage still advances, so the next load asks for fresh rows.

There is also a timing gap between two searches. If page 2 is in flight when the user refreshes, its reply may arrive after the new page 1. Today the listener appends those rows and increments mPage regardless, so the new list gains rows from the old position and its own page 2 is skipped, because mPage goes from 2 to 3. I number the searches, let each listener remember its number, and make a later-page reply return early when the number is out of date. Cancelling the old request is the other option, but the tag 1002 is shared with the host screen, and a cancel by tag could probably hit requests that are not this list's.

I limit that early return to later pages. A page 1 reply always clears the list and stops the refresh indicator, and I leave that path alone even when two first-page requests overlap. A dropped reply also leaves the footer untouched; the page 1 reply sets it. If that refresh fails instead, the shared errorListener is probably what resets the footer, as it must when page 2 itself fails, but that is worth checking.

For callers nothing changes in shape. CarFriend constructs the fragment without arguments, and ChatJobsTest drives it through onRefresh; both still compile. A refresh still reads the current position and still replaces the rows. What a user notices is that scrolling no longer follows the car and that nobody is repeated from an earlier page.

Tests should pin down three things. With the position changing between requests, page 2 should carry the coordinates of page 1 and a refresh should carry the new ones. A full second page that overlaps the first by two users should add 13 rows and leave the footer Idle. A page 2 reply delivered after a newer refresh has been answered should change neither the rows nor the page requested next.

@@ -1,8 +1,9 @@
 /*
  * Lists active users near the device's current location as a paged list, 15 per page, and opens a
- * user's detail screen when a row is tapped. loadData sends the page number and coordinates. A
- * per-request listener from responseListener replaces the list on page 1 or appends later pages,
- * then sets the footer state from the size of the reply. CarFriendAdapter renders mCarFriendList
+ * user's detail screen when a row is tapped. loadData sends the page number and the coordinates
+ * read when page 1 was last requested. A per-request listener from responseListener replaces the
+ * list on page 1 or appends the users of later pages who are not listed yet, then sets the footer
+ * state from the size of the reply. CarFriendAdapter renders mCarFriendList
  * directly, so each change to that list is followed by notifyDataSetChanged.
  */
 package com.fm1031.app.activity.faq;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveCarFriendFragment extends AListFragment {
     public final String TAG = "ActiveCarFriendFragment";
@@ -51,6 +54,19 @@
      * replaced, only cleared and refilled.
      */
     private List<CarFriendModel> mCarFriendList = new ArrayList<CarFriendModel>();
+
+    /**
+     * Position of the current search, in the form the request sends it. Set when page 1 is
+     * requested and reused by every later page.
+     */
+    private String mSearchLongitude;
+    private String mSearchLatitude;
+
+    /**
+     * Number of the current search. It grows with each request for page 1, which lets a listener
+     * tell whether its request belongs to a search that has been replaced.
+     */
+    private int mSearchId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +116,13 @@
         HashMap<String, String> params = AHttpParams.getInstance();
         params.put("pagesize", PAGE_SIZE + "");
         params.put("page", mPage + "");
-        // Coordinates are read from LocationUtil when each request is built, so every page uses
-        // the location current at that moment.
-        params.put("longitude", LocationUtil.getLongitude(getActivity()) + "");
-        params.put("latitude", LocationUtil.getLatitude(getActivity()) + "");
+        // Only page 1 reads the location. Later pages continue the same search, so they must be
+        // counted from the same point even if the device has moved.
+        if (1 == mPage) {
+            startSearch();
+        }
+        params.put("longitude", mSearchLongitude);
+        params.put("latitude", mSearchLatitude);
         Log.d(TAG, " 获取活跃车友参数:" + params.toString());
 
         getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<CarFriendModel>>>(1,
@@ -120,27 +139,64 @@
         AHttp.getRequestQueue().add(getDataResponse);
     }
 
+    /**
+     * Begins a new search at the location current now.
+     */
+    private void startSearch() {
+        mSearchId++;
+        mSearchLongitude = LocationUtil.getLongitude(getActivity()) + "";
+        mSearchLatitude = LocationUtil.getLatitude(getActivity()) + "";
+    }
+
+    /**
+     * Appends the rows of one reply, leaving out users that an earlier page has already listed.
+     * Rows are not compared with others of the same reply, so page 1 is shown as sent. Rows
+     * without a user id cannot be compared and are always kept.
+     */
+    private void addUnlistedFriends(List<CarFriendModel> friends) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (CarFriendModel listed : mCarFriendList) {
+            if (listed != null) {
+                listedIds.add(listed.userId);
+            }
+        }
+        for (CarFriendModel friend : friends) {
+            Object userId = null == friend ? null : friend.userId;
+            if (null == userId || !listedIds.contains(userId)) {
+                mCarFriendList.add(friend);
+            }
+        }
+    }
+
     private Response.Listener<JsonHolder<ArrayList<CarFriendModel>>> responseListener() {
 
         // Captured when the request is created, because onResponse increments mPage. A page-1
         // reply clears the old rows first.
         final boolean isRefreshFromTop = 1 == mPage;
+        final int searchId = mSearchId;
 
         return new Response.Listener<JsonHolder<ArrayList<CarFriendModel>>>() {
             @Override
             public void onResponse(JsonHolder<ArrayList<CarFriendModel>> response) {
+                // A later page of a replaced search belongs to another position. Adding it would
+                // mix two searches and make the new one skip a page.
+                if (!isRefreshFromTop && searchId != mSearchId) {
+                    return;
+                }
                 if (isRefreshFromTop) {
                     mCarFriendList.clear();
                     mSwipeLayout.setRefreshing(false);
                 }
-                // Incremented on every successful reply, even an empty one. For example, page 2
+                // Incremented on every reply that gets this far, even an empty one. For example, page 2
                 // returning 15 rows keeps the footer Idle and moves mPage to 3, while 9 rows sets
                 // TheEnd.
                 mPage++;
                 if (null == response || null == response.data || 0 == response.data.size()) {
                     mListView.setState(LoadingFooter.State.TheEnd);
                 } else {
-                    mCarFriendList.addAll(response.data);
+                    addUnlistedFriends(response.data);
+                    // The footer depends on the rows received, not on the rows added: a full page
+                    // with repeated users is still followed by another page.
                     if (response.data.size() < PAGE_SIZE) {
                         mListView.setState(LoadingFooter.State.TheEnd);
                     } else {
